When loading a page of rooms fails, the list keeps its old rows but the presenter stays on the page that failed. The next load-more then skips a page, or after a failed refresh it appends page 2 again. Paging should continue from what is actually shown.

Today both gestures move the presenter's page before the request goes out. Pull-to-refresh calls setPage(1), and load-more calls setPage(getPage()+1). showCategoryRooms stops the matching indicator. On a null result it returns straight away, which leaves the rows in rooms untouched. The page number is never put back, so after a failure the presenter's page no longer matches the rows the user sees.

Here are two cases, with pages 1 to 3 already shown. First, load-more sets page 4 and the load fails. The page stays at 4, so the next load-more asks for 5, and page 4 never appears. Second, a refresh sets page 1 and fails. The old 1–3 rows are still on screen but the page is now 1, so the next load-more fetches page 2. Because the page is not 1, those rows are appended to the list, which repeats them. In both cases the failure quietly corrupts the list.

I plan to keep a field with the last page whose rows actually went into rooms. On success it takes the presenter's current page. On a null result the presenter is set back to that page before returning. After the change, the first case returns to page 3, so the next load-more asks for 4 again. The second case also returns to 3, so load-more continues with 4 and nothing is repeated. I considered rolling back by one on a failed load-more instead. That does not help a failed refresh, where the right page to return to is whatever was loaded last, not 0. Keeping the loaded page covers both gestures the same way.

Indicator handling stays as it is. The check on getPage() == 1 still runs before any rollback, so the gesture that started the load is the one that gets stopped. The field starts at 1, so a failed first load leaves the presenter on page 1, exactly as now. hasNextPage is not touched, although it probably reflects the last response the presenter received. A test should check that a failed load-more followed by another load-more requests the same page again. It should also check that a failed refresh followed by load-more requests the page after the last one shown and does not append duplicate rows.

@@ -57,6 +57,12 @@
      */
     private List<RoomBean> rooms = new ArrayList<>();
 
+    /**
+     * The last page whose rows were put into rooms. A failed load puts the presenter back on this
+     * page so the next load-more neither skips a page nor repeats rows already shown.
+     */
+    private int loadedPage = 1;
+
 
     @Override
     public void init(View view) {
@@ -118,9 +124,14 @@
             refresh.finishLoadmore();
         }
         // A failed load keeps the rows already shown, and the indicators have already stopped.
-        if(roomBean == null)
+        // The presenter goes back to the page those rows end on, so a failed load-more is tried
+        // again next time and a failed refresh does not make load-more fetch page 2 on top of them.
+        if(roomBean == null){
+            roomPresenter.setPage(loadedPage);
             return;
-        if(roomPresenter.getPage() == 1){
+        }
+        loadedPage = roomPresenter.getPage();
+        if(loadedPage == 1){
             // 清除数据
             rooms.clear();
         }
